Every action string in the action constants interface spells out the shared namespace "com.fenlera.action." by hand, and the separate `actionPrefix` constant stands near the end, unconnected to them. A typo in any one copy would silently produce an action that no receiver matches, and nothing ties the prefix to the actions that should carry it. The namespace should be defined once and every namespaced action built from it. All resulting action strings must stay exactly as they are today.

Today the interface holds about forty `String` constants. All but one are full literals that begin with "com.fenlera.action.", and `actionPrefix` holds that same text but is declared below almost all of them. The prefix is written out once per constant, and nothing checks that each copy matches `actionPrefix`. Anything that tests an action with `startsWith(actionPrefix)` only works because every copy happens to be typed the same way. If one of them drifted, for example a missing dot or a letter swapped in "fenlera", the constant would still compile. The broadcast or intent carrying it would then never reach a receiver filtering on the real namespace. That is a latent defect in the table itself, not in any caller.

I plan to make `actionPrefix` the single source of the namespace and write every namespaced action as `actionPrefix` plus its suffix. Because `actionPrefix` is a constant variable and the suffix is a literal, each sum is still a compile-time constant expression. The compiler folds it to the same interned string as before. Callers that use these constants in `switch` case labels, in annotations or in `==` comparisons against other constants keep working unchanged.

The declaration has to move. An interface field initializer may not use the simple name of a field declared later in the same interface, so `actionPrefix` has to sit above `giftPushAction`. I could reference it as `ActionConstants.actionPrefix` and leave it where it is, but that is noisier in every line and keeps the definition buried at the bottom. Moving it to the top, with its own short comment, makes the structure readable: first the namespace, then the actions under it.

I am keeping every suffix exactly as it reads today, including the odd ones. `autoLoadRegiAction` becomes `actionPrefix + "ACTION_AUTO_LOAD_REGI"` and `loadCardChangeAction` becomes `actionPrefix + "ACTION_LOAD_CARD_CHANGE"`. The doubled "ACTION_" looks inconsistent, but receivers, intent filters and possibly other apps bound to `tmoneyAidlServiceAction` probably match on the exact string. Renaming any value is out of scope. `pushActivityAction` stays the bare literal "PUSH_ACTIVITY". It does not live in the namespace today, so deriving it from `actionPrefix` would change its value. It also stays in its current position so the order of the table is otherwise untouched.

Take two examples. `giftPushAction` is "com.fenlera.action.GIFT_PUSH" now, and it will be `actionPrefix + "GIFT_PUSH"`, which folds to the identical "com.fenlera.action.GIFT_PUSH". `pushAction` is "com.fenlera.action.PUSH" now and remains that value when written as `actionPrefix + "PUSH"`. Afterwards, a mistake in the namespace can only happen in one place, and it would then affect every action at once, which makes it obvious rather than silent.

A test should pin the exact values. It should assert that every constant except `pushActivityAction` equals the literal it has today and starts with `actionPrefix`. It should also assert that `pushActivityAction` is still "PUSH_ACTIVITY". A `switch` over a few of the constants in the test would confirm they remain compile-time constants.

@@ -6,46 +6,48 @@
 
 public interface ActionConstants {
 
+    //액션 공통 접두어
+    String actionPrefix = "com.fenlera.action.";
+
     //액션 정보
-    String giftPushAction = "com.fenlera.action.GIFT_PUSH";
-    String appCardRegiAction = "com.fenlera.action.APPCARD_REGI";
-    String autoLoadRegiAction = "com.fenlera.action.ACTION_AUTO_LOAD_REGI";
-    String receiveMessageAction = "com.fenlera.action.RECEIVE_MESSAGE";
-    String noticePushAction = "com.fenlera.action.NOTICE_PUSH";
-    String externalPostpaidJoinAction = "com.fenlera.action.EXTERNAL_POSTPAID_SERVICE_JOIN";
-    String paycoJoinAction = "com.fenlera.action.PAYCO_JOIN";
-    String refundAction = "com.fenlera.action.REFUND";
-    String useGuideAction = "com.fenlera.action.USEGUIDE";
-    String useContentAction = "com.fenlera.action.USECONTENT";
-    String paycoChargeAction = "com.fenlera.action.PAYCO_CHARGE";
-    String tpoPushAction = "com.fenlera.action.TPO_PUSH";
+    String giftPushAction = actionPrefix + "GIFT_PUSH";
+    String appCardRegiAction = actionPrefix + "APPCARD_REGI";
+    String autoLoadRegiAction = actionPrefix + "ACTION_AUTO_LOAD_REGI";
+    String receiveMessageAction = actionPrefix + "RECEIVE_MESSAGE";
+    String noticePushAction = actionPrefix + "NOTICE_PUSH";
+    String externalPostpaidJoinAction = actionPrefix + "EXTERNAL_POSTPAID_SERVICE_JOIN";
+    String paycoJoinAction = actionPrefix + "PAYCO_JOIN";
+    String refundAction = actionPrefix + "REFUND";
+    String useGuideAction = actionPrefix + "USEGUIDE";
+    String useContentAction = actionPrefix + "USECONTENT";
+    String paycoChargeAction = actionPrefix + "PAYCO_CHARGE";
+    String tpoPushAction = actionPrefix + "TPO_PUSH";
     String pushActivityAction = "PUSH_ACTIVITY";
-    String postLoadRegCardAction = "com.fenlera.action.POST_LOAD_REG_CARD";
-    String tmoneyAidlServiceAction = "com.fenlera.action.TMONEY_AIDL_SERVICE";
-    String onlinePaymentAction = "com.fenlera.action.ONLINE_PAYMENT";
-    String loadAction = "com.fenlera.action.LOAD";
-    String paycoReleaseAction = "com.fenlera.action.PAYCO_RELEASE";
-    String sendGiftAction = "com.fenlera.action.SEND_GIFT";
-    String startAppAction = "com.fenlera.action.START_APP";
-    String pointContentAction = "com.fenlera.action.POINTCONTENT";
-    String initAlarmAction = "com.fenlera.action.INIT_ALARM";
-    String preLoadRegCardAction = "com.fenlera.action.PRE_LOAD_REG_CARD";
-    String noticeViewAction = "com.fenlera.action.NOTICEVIEW";
-    String discountTmAction = "com.fenlera.action.DISCOUNT_TM";
-    String changeApplyPhoneAction = "com.fenlera.action.CHANGEAPPLY_PHONE";
-    String simpleSetupExcAction = "com.fenlera.action.SIMPLE_SETUP_EXC";
-    String loadCardChangeAction = "com.fenlera.action.ACTION_LOAD_CARD_CHANGE";
-    String buyContentAction = "com.fenlera.action.BUYCONTENT";
-    String pointAction = "com.fenlera.action.POINT";
-    String tcoinAction = "com.fenlera.action.TCOIN";
-    String changeApplyAction = "com.fenlera.action.CHANGEAPPLY";
-    String eventAction = "com.fenlera.action.EVENT";
-    String loadPointAction = "com.fenlera.action.LOAD_POINT";
-    String discountAction = "com.fenlera.action.DISCOUNT";
-    String applyPostpaidAction = "com.fenlera.action.APPLY_POSTPAID";
-    String simpleSetupAction = "com.fenlera.action.SIMPLE_SETUP";
-    String incomeAction = "com.fenlera.action.INCOME";
-    String actionPrefix = "com.fenlera.action.";
-    String pushRegistAction = "com.fenlera.action.PUSHREGIST";
-    String pushAction = "com.fenlera.action.PUSH";
+    String postLoadRegCardAction = actionPrefix + "POST_LOAD_REG_CARD";
+    String tmoneyAidlServiceAction = actionPrefix + "TMONEY_AIDL_SERVICE";
+    String onlinePaymentAction = actionPrefix + "ONLINE_PAYMENT";
+    String loadAction = actionPrefix + "LOAD";
+    String paycoReleaseAction = actionPrefix + "PAYCO_RELEASE";
+    String sendGiftAction = actionPrefix + "SEND_GIFT";
+    String startAppAction = actionPrefix + "START_APP";
+    String pointContentAction = actionPrefix + "POINTCONTENT";
+    String initAlarmAction = actionPrefix + "INIT_ALARM";
+    String preLoadRegCardAction = actionPrefix + "PRE_LOAD_REG_CARD";
+    String noticeViewAction = actionPrefix + "NOTICEVIEW";
+    String discountTmAction = actionPrefix + "DISCOUNT_TM";
+    String changeApplyPhoneAction = actionPrefix + "CHANGEAPPLY_PHONE";
+    String simpleSetupExcAction = actionPrefix + "SIMPLE_SETUP_EXC";
+    String loadCardChangeAction = actionPrefix + "ACTION_LOAD_CARD_CHANGE";
+    String buyContentAction = actionPrefix + "BUYCONTENT";
+    String pointAction = actionPrefix + "POINT";
+    String tcoinAction = actionPrefix + "TCOIN";
+    String changeApplyAction = actionPrefix + "CHANGEAPPLY";
+    String eventAction = actionPrefix + "EVENT";
+    String loadPointAction = actionPrefix + "LOAD_POINT";
+    String discountAction = actionPrefix + "DISCOUNT";
+    String applyPostpaidAction = actionPrefix + "APPLY_POSTPAID";
+    String simpleSetupAction = actionPrefix + "SIMPLE_SETUP";
+    String incomeAction = actionPrefix + "INCOME";
+    String pushRegistAction = actionPrefix + "PUSHREGIST";
+    String pushAction = actionPrefix + "PUSH";
 }
